Several rules on the circle home screen are written out twice, so a later change can easily reach one copy and miss the other. This applies to the styling of selected and unselected tabs, the placing of 讲座 types ahead of the rest, and the sign-out after an expired login. The banner code also repeats the same view and list lookups many times. Please tidy this up so that each rule lives in one place. The screen must look and behave exactly as it does now, and the existing public methods must stay callable as they are.

I start with tabSelected and tabUnSelect, because they hold the largest repetition. Both return when the tab is null, both return when customView is null, and both cast customView to TextView. Each then sets a text size, a text colour and a typeface. The only real differences are three values: 18f, R.color.black and Typeface.BOLD for a selected tab, against 14f, R.color.tv_two and Typeface.NORMAL for an unselected one. Anyone who adjusts the guards or adds another style attribute has to remember both bodies.

The cause is that the style values and the way of applying them are mixed in one function body, so a second style needed a second copy. I want a private styleTab that takes the tab and the three values and does the guarding, the cast and the styling. tabSelected and tabUnSelect then only say which values belong to which state, and a reader can compare the two styles at a glance.

I keep tabSelected and tabUnSelect as public functions with the same single nullable parameter. Replacing them with one function and a selected flag would be shorter still, but it would change names that other code may use, and a bare true or false at a call site says less than the two present names. Callers elsewhere should not be affected, since MainActivity calls scrollToTop() and refresh(), and neither signature is involved.

Two inputs show that the tab behaviour holds. For a tab whose customView is a TextView, tabSelected today sets 18f, black and bold, and the new call passes exactly those values to styleTab, which applies them in the same order. For a null tab, the present code returns at its first check. In the new code, tab?.customView evaluates to null and the elvis return leaves the function before anything else runs.

The guard also has to stay ahead of activity!!. Today a tab without a custom view never reaches the colour lookup, so a missing activity does no harm in that case. styleTab keeps that order: the return comes first, then the cast, then the size, and only then the colour from activity!!.resources. A custom view that is not a TextView still fails at the cast, because I use the plain as and not as?. Swallowing that mismatch would be a change of behaviour that nobody has asked for.

The ordering of the types is the next repetition. After the two fixed entries with ids -1 and -2, the code walks types once to collect the entries named 讲座 and a second time to collect the entries that are not. The two conditions are exact opposites written by hand, so the literal stands twice, and changing only one of them would make entries appear in both groups or in neither. The standard partition function expresses this split with a single predicate.

Sorting by whether the name matches would also work, because Kotlin's sortedBy is stable, but I prefer partition here. The matching group is needed by itself to set RequestUils.lectureId, and after a sort I would have to search for it again. partition hands me both groups at once and keeps the incoming order within each of them, which is what the two loops do today.

The lectureId assignment needs some care. Take the input A with id 3, 讲座 with id 7, B with id 5 and a second 讲座 with id 9. The present first loop assigns 7 and then 9, and adds both entries; the second loop adds A and B. The ids after the fixed entries are therefore 7, 9, 3, 5, and lectureId ends as 9. In the new form lectures holds 7 and 9, others holds 3 and 5, and lectures.last() gives 9, so the order and the final id are the same.

The one difference is that the intermediate value 7 is no longer written before 9. Both writes happen inside one pass over an in-memory list, with nothing between them that reads the field, so I do not expect anything to depend on it. When no type is named 讲座, the present loop never touches lectureId. The isNotEmpty check preserves that, and it also keeps last() from throwing on an empty list.

The expired-login branch in greeting repeats a pair of calls: it stores an empty string under TOKEN and then starts the login activity. One copy runs inside the done callback when IMUtils.client exists, and the other runs directly in the else branch. These two steps belong together, since opening the login screen while the old token is still stored would leave the sign-out half done. I give the pair a private function, clearTokenAndOpenLogin, and call it from both branches.

I deliberately leave the if and else around it as they are. It is tempting to call the helper once after the branch, but close takes a callback, and today the token is cleared only when that callback runs. Pulling the call out would clear the token and open the login screen before the client has reported back. The done callback also ignores its exception argument, and that stays the case, so the login screen opens whatever error close reports.

In the banner code the problem is repeated lookups. The BGABanner is found twice in two consecutive lines, once for setData and once for setDelegate, and the click handler calls banners.get(position) again for the conversation id, the title, the type, the dialog bean and the intent extra. A local bannerView and a local item make it plain that all these uses concern one view and one entry. The result callback captures item, which is the entry that was clicked.

Reading the entry once, before groupMemberRole, does not move any failure. The present code already evaluates banners.get(position) while building the arguments of that call, so an out-of-range position throws there today and throws at essentially the same point afterwards. For a click at position 1 by a non-member, an entry whose type is 0 still goes to ActivityDialog, and an entry of any other type still goes to CircleDetailActivity under the DATA key. A member's click still does nothing, because the isMember check is unchanged.

Tests should pin down the results that must not move. For the ordering, I would feed the four-entry list above and check both the order and the final lectureId, and then feed a list without 讲座 and check that lectureId keeps its earlier value. For the tabs, I would check size, colour and typeface after each of the two functions, and that a null tab and a tab without a custom view are accepted quietly. For the sign-out, I would check that TOKEN is still untouched until done runs when a client exists, and that it is cleared at once when there is none.

@@ -135,38 +135,30 @@
      *设置tab为选中状态
      */
     fun tabSelected(tab: TabLayout.Tab?) {
-        if (tab == null) {
-
-            return
-        }
+        // Selected tabs use 18sp bold black text and unselected ones 14sp normal text in tv_two,
+        // so switching tabs swaps these two styles.
+        styleTab(tab, 18f, R.color.black, Typeface.BOLD)
+    }
+
+    /**
+     * 设置tab为未选中状态
+     */
+    fun tabUnSelect(tab: TabLayout.Tab?) {
+        styleTab(tab, 14f, R.color.tv_two, Typeface.NORMAL)
+    }
+
+    /**
+     * Applies one text style to the custom view of a tab; tabSelected and tabUnSelect differ only
+     * in the values they pass.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, textSize: Float, colorId: Int, typefaceStyle: Int) {
         // A tab with no custom view is left alone, since the cast below needs the TextView that
         // typeList sets on each tab.
-        if (tab.customView == null) {
-            return
-        }
-        var textview = tab.customView as TextView
-        // Selected tabs use 18sp bold black text and unselected ones 14sp normal text in tv_two,
-        // so switching tabs swaps these two styles.
-        textview.setTextSize(18f)
-        textview.setTextColor(activity!!.resources!!.getColor(R.color.black))
-        textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * 设置tab为未选中状态
-     */
-    fun tabUnSelect(tab: TabLayout.Tab?) {
-        if (tab == null) {
-            return
-        }
-        if (tab.customView == null) {
-            return
-        }
-        var textview = tab.customView as TextView
-        textview.setTextSize(14f)
-        textview.setTextColor(activity!!.resources!!.getColor(R.color.tv_two))
-        textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        val customView = tab?.customView ?: return
+        val textview = customView as TextView
+        textview.setTextSize(textSize)
+        textview.setTextColor(activity!!.resources!!.getColor(colorId))
+        textview.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
     }
 
     override fun onResume() {
@@ -228,8 +220,9 @@
                     }
                     // Views are replaced as a whole on each load, and the delegate closes over
                     // this response's banners list, so a click indexes the latest data.
-                    requireView().findViewById<BGABanner>(R.id.banner).setData(viewList);
-                    requireView().findViewById<BGABanner>(R.id.banner).setDelegate(object : BGABanner.Delegate<CornerImageView, String> {
+                    val bannerView = requireView().findViewById<BGABanner>(R.id.banner)
+                    bannerView.setData(viewList)
+                    bannerView.setDelegate(object : BGABanner.Delegate<CornerImageView, String> {
                         override fun onBannerItemClick(
                             banner: BGABanner?,
                             itemView: CornerImageView?,
@@ -237,22 +230,23 @@
                             position: Int
                         ) {
 
+                            val item = banners.get(position)
                             // Membership is checked first; the callback acts only when isMember is
                             // false, so a member's click does nothing here.
-                            RequestUils.groupMemberRole(banners.get(position).conversationId, activity, banners.get(position).title, object : RequestUils.OnResult {
+                            RequestUils.groupMemberRole(item.conversationId, activity, item.title, object : RequestUils.OnResult {
                                 override fun result(isMember: Boolean) {
                                     if (!isMember) {
                                         // Type 0 opens ActivityDialog with the bean; any other
                                         // type starts CircleDetailActivity with the bean under the
                                         // "DATA" extra.
-                                        if (banners.get(position).type == 0) {
+                                        if (item.type == 0) {
                                             //活动
                                             val activeDialog = ActivityDialog()
-                                            activeDialog.campuslistBean = banners.get(position)
+                                            activeDialog.campuslistBean = item
                                             activeDialog.show(activity!!.supportFragmentManager, "ActivityDialog")
                                         } else {
                                             var intent = Intent(activity, CircleDetailActivity::class.java)
-                                            intent.putExtra("DATA", banners.get(position))
+                                            intent.putExtra("DATA", item)
                                             startActivity(intent)
                                         }
                                     }
@@ -290,18 +284,14 @@
                     val list = mutableListOf<CircleType>()
                     list.add(CircleType("最新", -1))
                     list.add(CircleType("热门", -2))
-                    for (data in types) {
-                        if ("讲座" == data.typeName) {
-                            // With several matching entries, the id of the last one remains.
-                            RequestUils.lectureId = data.typeId
-                            list.add(data)
-                        }
-                    }
-                    for (data in types) {
-                        if ("讲座" != data.typeName) {
-                            list.add(data)
-                        }
-                    }
+                    // partition keeps the server order inside both groups.
+                    val (lectures, others) = types.partition { "讲座" == it.typeName }
+                    if (lectures.isNotEmpty()) {
+                        // With several matching entries, the id of the last one is used.
+                        RequestUils.lectureId = lectures.last().typeId
+                    }
+                    list.addAll(lectures)
+                    list.addAll(others)
 
                     Log.v("typelist", "typelist 成功了")
                     for (data in list) {
@@ -398,14 +388,11 @@
                             if (IMUtils.client != null) {
                                 IMUtils.client?.close(object : AVIMClientCallback() {
                                     override fun done(avimClient: AVIMClient?, e: AVIMException?) {
-                                        PreferenceUtils.putString("TOKEN", "");
-                                        RouterUtil.startLoginActivity(activity);
+                                        clearTokenAndOpenLogin()
                                     }
                                 })
                             } else {
-                                PreferenceUtils.putString("TOKEN", "");
-                                RouterUtil.startLoginActivity(activity);
-
+                                clearTokenAndOpenLogin()
                             }
                         }
                     }
@@ -417,6 +404,14 @@
                 override fun onNext(result: String) {
                 }
             })
+    }
+
+    /**
+     * Ends an expired login: the stored token is emptied before the login screen opens.
+     */
+    private fun clearTokenAndOpenLogin() {
+        PreferenceUtils.putString("TOKEN", "")
+        RouterUtil.startLoginActivity(activity)
     }
 
     /**
